Viewers can turn subtitles on in the player, but nothing turns them off again once playback is running. The only automatic switch-off happens during the first preparation that finds track info, and the subtitle listener is only ever told that subtitles became visible. Please let callers switch subtitles off at any time. The viewer's decision should hold across later preparations and new sources until a subtitle is chosen again, even if the current source has no text tracks. The subtitle change listener should hear that subtitles went off, so that the caption button can stay correct.

The subtitle support in this class is one-sided. selectSubtitle ends by calling subtitlesChangeListener.onSubtitlesChanged(true), then playerCallbacks.onSubtitleChanged(caption), and stores the caption in selectedSubtitle. No counterpart undoes this. OnSubtitlesChangeListener takes a Boolean named visible, yet its own comment only describes the true case. The interface was evidently shaped for both directions, and only one of them exists.

The code that can disable a text renderer sits inside the READY handling, behind autoSelectSubtitles. It walks the mapped renderers, disables each text renderer that has track groups, clears selectedSubtitle when it finds one, and then sets autoSelectSubtitles to false. By the comment on that field, this happens once, at the first preparation that finds track info. After that, the branch is skipped and the renderer parameters stay as the last selection left them.

A caller does have two partial workarounds, because both fields are public and mutable. Writing null to selectedSubtitle only stops the choice from being applied again after the next preparation; it does not touch the track selector, so the text on screen stays. Setting autoSelectSubtitles back to true works only when the next preparation reaches READY, which is no use to a viewer pressing a button in the middle of a programme. Neither of them notifies the listener.

So I want a public operation, disableSubtitles, next to selectSubtitle. It clears selectedSubtitle, disables the text renderers that have tracks now, and calls onSubtitlesChanged(false). Disabling a renderer is the same mechanism the first preparation already uses, and selectSubtitle is the operation that turns a renderer back on, so the two directions stay symmetrical.

Extending selectSubtitle so that a null caption means off is tempting, since its parameter is nullable. I decide against it. A null caption is not treated as off today, and giving it a new meaning would change the behaviour of a call that already exists. A separate name also reads better at the call site.

Disabling the renderers at the moment of the call is not enough on its own. The loop only touches renderers whose groups.length is not 0, and it asks exoPlayer for the renderer type. If the current source has no text tracks, or exoPlayer is null, nothing matches and no parameter is written. The viewer's decision would then be lost, and the next source could show text from an earlier selection. For that reason I keep the decision in a field, subtitlesDisabled, and apply it again in the READY handling when the one-time branch no longer runs.

I could reuse autoSelectSubtitles as that memory by setting it back to true, but its meaning would become muddled. Its branch also clears selectedSubtitle, so a subtitle chosen between the off request and the next READY would be thrown away. With a separate field, a successful selectSubtitle sets subtitlesDisabled to false, and the later choice wins. I reset the field just before the listener call, so that a listener reading it while handling true does not see an outdated value. The setter is private, because writing the field from outside would skip both the renderer work and the notification.

The renderer loop is now needed in three situations: the first preparation, the off request itself, and later preparations while subtitles are off. I move it into a private helper, disableTextRenderers, with the same two conditions and the same parameter calls. It returns whether it disabled anything, because the first preparation clears selectedSubtitle only when a text renderer with tracks was found. Keeping that condition means the initial switch-off gives the same result as now, including the reset of autoSelectSubtitles whenever track info exists.

Take a source whose renderer 2 is a text renderer with one track group, with an English caption selected and autoSelectSubtitles already false. Under the present lines, the closest a caller gets is selectedSubtitle = null. Renderer 2 stays enabled, the listener hears nothing, and at the next READY the autoSelectSubtitles branch is skipped. With the new operation, renderer 2 is disabled immediately, selectedSubtitle becomes null and the listener receives false. At the next READY the new branch disables renderer 2 again, and the matching that follows has no earlier choice to restore.

Now take a source without text tracks followed by one that has them. At the off request groups.length is 0 for the text renderer, so disableTextRenderers returns false and writes nothing, but subtitlesDisabled is true and the listener still gets false. When the second source reaches READY, its text renderer has one group and is disabled then. If the viewer picks a caption afterwards, selectSubtitle sets the field to false, and later preparations no longer force text off.

The very first preparation needs no special ordering. If the off request arrives before any track info exists, currentMappedTrackInfo is null, the loop does not run, and the decision is kept. The first READY with track info then goes through the autoSelectSubtitles branch, which disables the text renderers anyway. Later preparations find that flag false and use the new branch.

Repeated requests should stay quiet. If subtitlesDisabled is already true, disableSubtitles returns at once, so the listener gets a single false rather than one for each tap. One small consequence is that the initial automatic switch-off does not set the field, so the first explicit request after it still reports false. I think that is right: the automatic switch-off only covers the text renderers that had tracks when it ran, while an explicit request is a lasting decision, and a repeated false is harmless to a button. Reapplying the decision at READY does not notify either, because nothing changes for the viewer.

I leave playerCallbacks out of the off path. Its onSubtitleChanged receives the chosen caption, and whether it accepts null still has to be checked where it is declared; passing null on a guess could break implementations. subtitlesChangeListener already has a Boolean that says exactly what is needed. Existing implementations start to see false only once somebody calls the new operation, although it is worth checking that each of them handles that value. The comments on the listener, selectedSubtitle and autoSelectSubtitles need to describe the off case too.

Tests should pin down the transitions. After a selection, an off request should leave the text renderer disabled, selectedSubtitle null, and exactly one false delivered, with a second request delivering nothing. Off on a source without text tracks should take effect when the next source with tracks becomes ready. A selection after an off request should survive a further preparation. Finally, the first preparation should keep its current behaviour: it disables text renderers that have tracks, clears selectedSubtitle only if one was found, and sets autoSelectSubtitles to false whenever track info is present.

@@ -123,7 +123,8 @@
     var timerJob: Job? = null
     /**
      * Stays true until the first preparation that finds track info. That preparation turns text
-     * renderers off once, and later preparations keep the caller's choice.
+     * renderers off once, and later preparations keep the caller's choice, whether that is a
+     * subtitle or subtitles off.
      */
     var autoSelectSubtitles = true
     /**
@@ -155,9 +156,16 @@
     var videoProperties: VideoProperties? = null
     /**
      * Last subtitle chosen through selectSubtitle; it is applied again after each preparation if
-     * it is still offered.
+     * it is still offered. disableSubtitles clears it.
      */
     var selectedSubtitle: Subtitle? = null
+    /**
+     * True from disableSubtitles until selectSubtitle next enables a text track. While it is true,
+     * each preparation turns the text renderers off again, so the choice also covers sources
+     * whose text tracks were not known when subtitles were switched off.
+     */
+    var subtitlesDisabled = false
+        private set
     /**
      * Records whether buffering was last reported as shown, so a hide is sent only after a show.
      */
@@ -279,7 +287,9 @@
     }
 
     /**
-     * Gets true after selectSubtitle enables a text track.
+     * Gets true after selectSubtitle enables a text track and false after disableSubtitles
+     * switches subtitles off. The automatic switch-off during the first preparation is not
+     * reported.
      */
     interface OnSubtitlesChangeListener {
         fun onSubtitlesChanged(visible: Boolean)
@@ -396,6 +406,9 @@
                             // instead of an earlier manual override.
                             trackSelector.setParameters(it.build())
                         }
+                    // A new choice ends an earlier disableSubtitles; it is cleared before the
+                    // listeners run so they see the current value.
+                    subtitlesDisabled = false
                     subtitlesChangeListener.onSubtitlesChanged(true)
                     playerCallbacks.onSubtitleChanged(caption)
                     // Remembered so the choice is applied again after the next preparation.
@@ -404,6 +417,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches subtitles off until selectSubtitle is called again, then reports the change to
+     * subtitlesChangeListener. Text renderers that have tracks are disabled at once; when there
+     * are none yet, the next preparation disables them. Repeated calls do nothing.
+     */
+    fun disableSubtitles() {
+        if (subtitlesDisabled) return
+
+        subtitlesDisabled = true
+        // Forgotten so the next preparation does not select it again.
+        selectedSubtitle = null
+        trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
+            disableTextRenderers(mappedTrackInfo)
+        }
+        subtitlesChangeListener.onSubtitlesChanged(false)
+    }
+
+    /**
+     * Disables every text renderer that has tracks and drops its manual overrides. Returns true
+     * when at least one renderer was disabled.
+     */
+    private fun disableTextRenderers(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): Boolean {
+        var disabled = false
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            val groups = mappedTrackInfo.getTrackGroups(i)
+            if (groups.length != 0 && exoPlayer?.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                trackSelector.buildUponParameters()
+                    .setRendererDisabled(i, true)
+                    .clearSelectionOverrides(i).also {
+                        trackSelector.setParameters(it.build())
+                    }
+                disabled = true
+            }
+        }
+        return disabled
     }
 
     /**
@@ -568,18 +618,16 @@
                                     // tracks is disabled, so subtitles start off.
                                     if (autoSelectSubtitles) {
                                         this@VideoPlayer.trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-                                            for (i in 0 until mappedTrackInfo.rendererCount) {
-                                                val groups = mappedTrackInfo.getTrackGroups(i)
-                                                if (groups.length != 0 && exoPlayer?.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                                                    this@VideoPlayer.trackSelector.buildUponParameters()
-                                                        .setRendererDisabled(i, true)
-                                                        .clearSelectionOverrides(i).also {
-                                                            this@VideoPlayer.trackSelector.setParameters(it.build())
-                                                        }
-                                                    selectedSubtitle = null
-                                                }
+                                            if (disableTextRenderers(mappedTrackInfo)) {
+                                                selectedSubtitle = null
                                             }
                                             autoSelectSubtitles = false
+                                        }
+                                    } else if (subtitlesDisabled) {
+                                        // disableSubtitles may have run before this source's text
+                                        // tracks were known, so it is applied again here.
+                                        this@VideoPlayer.trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
+                                            disableTextRenderers(mappedTrackInfo)
                                         }
                                     }
 
